Debug output from the list's touch handling is hard to use. Scrolling floods it with "is no click", while a tap that hits no row leaves no trace, and nothing records which position an opened row reports. Make each finished gesture traceable without changing how touches behave.

The "is no click" message sits directly before the fall-through to `super.onInterceptTouchEvent(rv, e)`, so every event that is not a finished tap writes it, including each move. If a flick delivers one down, eight moves and one up, I get ten identical lines that say nothing about how the gesture ended. Meanwhile the `return false` just above it, for a tap with no row under the finger, logs nothing. A tap at x = 40, y = 900 in empty space therefore disappears silently.

I want one line per gesture, so I log the fall-through only on `ACTION_UP` and `ACTION_CANCEL`. The flick then gives a single "is no click, finger up" line with its coordinates, and the empty-space tap gives "tap at x = 40.0, y = 900.0 hit no row". Removing the fall-through message altogether would be quieter, but then a press that ends without counting as a tap would also go unexplained. Wording the up and cancel cases separately saves the reader from decoding action numbers.

The other gap is in `goToStockPage`, which hands the result of `getChildLayoutPosition` to `callBack` without recording it. RecyclerView's layout and adapter positions can differ while an adapter change waits for a layout pass. I read both there: 4 and 4 gives a plain debug line, while layout 4 and adapter 5 gives a warning with both values. A row with no adapter position shows -1. The callback still receives 4 in both cases, because switching to the adapter position would be a behaviour change, not a diagnostic one.

Return values and the call to `super` stay as they are, so `StockListBaseFragment`, which registers this listener, needs no change. A test should pin down that a move logs nothing, that up and cancel log once each, and that the callback gets the layout position even when the two positions disagree.

@@ -61,9 +61,16 @@
                 // purchase page.
                 return true
             }
+            Log.d("DoubleContentItemTouch","tap at x = ${e.x}, y = ${e.y} hit no row")
             return false
         }
-        Log.d("DoubleContentItemTouch","is no click")
+        // A scroll sends many move events, so only the event that ends the gesture is logged
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP ->
+                Log.d("DoubleContentItemTouch","is no click, finger up at x = ${e.x}, y = ${e.y}")
+            MotionEvent.ACTION_CANCEL ->
+                Log.d("DoubleContentItemTouch","is no click, gesture cancelled")
+        }
         return super.onInterceptTouchEvent(rv, e)
     }
 
@@ -75,6 +82,14 @@
         val v = rv.findChildViewUnder(e.x, e.y)
         if (v != null) {
             val position = rv.getChildLayoutPosition(v)
+            val adapterPosition = rv.getChildAdapterPosition(v)
+            if (position == adapterPosition) {
+                Log.d("DoubleContentItemTouch","open row at position = $position")
+            } else {
+                // Usually an adapter change that still waits for a layout pass; adapterPosition is
+                // -1 when the row has no adapter position at the moment
+                Log.w("DoubleContentItemTouch","open row at layout position = $position, adapter position = $adapterPosition")
+            }
             callBack.invoke(position)
         }
     }
